Screens that decide at runtime how an image should look, such as a circle avatar in one list row and a rounded or blurred cover in another, have no single way to ask for that. The loader offers each look only as its own named method with its own parameters, so every such caller has to write and maintain its own branch over those methods. I want one load entry point for a url with a placeholder that takes the wanted look as a value. It should produce exactly what the matching named method produces today, and every existing method should keep working unchanged.

Right now the interface lists each visual treatment as a separate method family. A url with a placeholder can go through loadImageEx for a plain image, loadCircleImageEx for a circle crop, loadRoundImageEx for rounded corners and the four-argument url form of loadBlurImage for a blur. These four take the same arguments in the same order: context, url, view and a placeholder drawable id. Only the method name carries the look. That means the look cannot be passed around as data. A data-binding adapter or list adapter that reads the wanted look from an attribute or item type has to hold its own switch and call the right name. Every such caller repeats that switch, and it is easy for one of them to pick the wrong variant or to forget one.

What I want is a small value type that names the look, plus one url load that takes it. I am putting the type inside the interface as a nested enum called Style, with PLAIN, CIRCLE, ROUND and BLUR. Keeping it nested means callers that import ImageLoader get it with no new file and no new import. The load becomes an overload, loadImage(Context, String, ImageView, Style, int), and it dispatches to the existing named method for that look.

I am making the dispatcher a default method rather than a new abstract one. GlideImageLoader implements this interface and is the only implementation. A new abstract method would stop it compiling until it grew the same switch, and the switch belongs in one place anyway. As a default, the mapping lives next to the methods it maps onto, and an implementation that can serve a style more directly can still override it. The four url-with-placeholder variants share one signature, so the mapping adds no logic of its own. It only selects a method name.

I am not adding GIF or no-memory-cache to the enum. The url form of loadImageGif takes no placeholder. loadImageNoMemCache with drawables also wants a separate error id. Folding either into a style would mean silently dropping the placeholder or inventing an error drawable, and then the overload would no longer be exactly equivalent to a named call. The resource-id and drawable variants stay out for the same reason: their signatures differ per look, as with loadCircleImage(Context, int, ImageView), which has no placeholder at all.

The overload has to live alongside loadImage(Context, String, ImageView, int width, int height). The fourth parameter differs, Style against int, so existing calls with two ints still resolve to the width and height form. A caller passing a null literal for the style can only match the Style overload, because null cannot convert to int. I treat a null style as PLAIN. Missing binding attributes are the likely source of a null, and a plain load with the placeholder is the least surprising result. Without the check, the switch would throw when it reads the enum's ordinal. The switch also keeps a default branch that falls to PLAIN, so the method always makes exactly one load call.

For a concrete case, take a row that wants style CIRCLE with url "cover.jpg" and a placeholder id. Today the caller has to know to call loadCircleImageEx(context, "cover.jpg", view, placeholder) itself. With the new overload it calls loadImage(context, "cover.jpg", view, Style.CIRCLE, placeholder), which makes exactly that loadCircleImageEx call. With a null style the same arguments become loadImageEx(context, "cover.jpg", view, placeholder), the four-argument form the data-binding adapters already use for album and playlist covers.

Several comments need to follow. The file header describes the operations the interface declares, so it should mention the style-driven entry. The interface Javadoc should say the enum picks among the variants. The loadBlurImage note should say that the four-argument url form is what BLUR maps to, so anyone changing that method knows the style route goes through it too. The loadImageEx comment stays true as written, so I leave it alone. No existing method signature changes, so GlideImageLoader and ImageLoaderManager.getImageLoader() callers keep compiling and behaving the same.

A test can pin this down without any image library. It would use a stub ImageLoader that records which method was called and with which arguments. For each of the four constants it should check that exactly one call lands on the expected variant with the same context, url, view and placeholder. It should check that a null style produces the loadImageEx call. It should also check that a call with two ints still reaches the width and height overload, so overload resolution stays as before.

Using a default method needs Java 8 language level. The project's use of androidx annotations makes that probably already the case, but it is worth checking the module's compile options before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the image operations the screens call. They cover cache maintenance, plain loads from
  * bytes, resource ids, URIs, files and strings, and variant loads (blur, circle, round, gif, no
- * memory cache, no options) that take placeholder and error drawables. Callers depend only on this
- * interface, so they never touch the library behind it.
+ * memory cache, no options) that take placeholder and error drawables. A url with a placeholder can
+ * also be loaded through one entry point that takes the wanted look as a Style value, for callers
+ * that choose the look from data. Callers depend only on this interface, so they never touch the
+ * library behind it.
  */
 package com.britetec.common.image;
 
@@ -17,9 +19,26 @@
 
 /**
  * Loads images into views and manages their caches. GlideImageLoader is the one implementation;
- * callers reach it through ImageLoaderManager.getImageLoader().
+ * callers reach it through ImageLoaderManager.getImageLoader(). The nested Style enum selects among
+ * the url-with-placeholder variants for callers that pick the look at runtime.
  */
 public interface ImageLoader {
+    /**
+     * How a load through {@link #loadImage(Context, String, ImageView, Style, int)} is drawn. Each
+     * constant maps to one of the named url-with-placeholder variants below, so a caller that picks
+     * the look from data can pass it along instead of branching itself.
+     */
+    enum Style {
+        /** Drawn as loaded; the same as the four-argument loadImageEx. */
+        PLAIN,
+        /** Cropped to a circle; the same as loadCircleImageEx. */
+        CIRCLE,
+        /** Drawn with rounded corners; the same as loadRoundImageEx. */
+        ROUND,
+        /** Blurred; the same as the four-argument loadBlurImage for a url. */
+        BLUR
+    }
+
     void clearDiskCache(Context context);
 
     void clearMemory(Context context);
@@ -30,6 +49,7 @@
 
     /**
      * The variants differ only in the source they blur. The sampling overload takes one more int.
+     * The four-argument url form is also what {@link Style#BLUR} loads.
      */
     void loadBlurImage(Context context, int resId, ImageView imageView, @DrawableRes int placeholderId);
 
@@ -67,6 +87,30 @@
 
     void loadImageEx(Context context, String url, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId);
 
+    /**
+     * Loads a url in the given style with a placeholder by handing it to the matching named variant,
+     * so the result is the same as calling that variant directly. A null style is treated as
+     * {@link Style#PLAIN}. Implementations only need to override this to serve a style more directly.
+     */
+    default void loadImage(Context context, String url, ImageView imageView, Style style, @DrawableRes int placeholderId) {
+        Style resolved = style == null ? Style.PLAIN : style;
+        switch (resolved) {
+            case CIRCLE:
+                loadCircleImageEx(context, url, imageView, placeholderId);
+                break;
+            case ROUND:
+                loadRoundImageEx(context, url, imageView, placeholderId);
+                break;
+            case BLUR:
+                loadBlurImage(context, url, imageView, placeholderId);
+                break;
+            case PLAIN:
+            default:
+                loadImageEx(context, url, imageView, placeholderId);
+                break;
+        }
+    }
+
     void loadImageGif(Context context, @DrawableRes int resId, ImageView imageView);
 
     void loadImageGif(Context context, String url, ImageView imageView);
